A launcher for a registered key cannot tell its caller anything about its own state. There is no way to ask whether the key still holds a request code, or whether an earlier launch is still in flight. A second `launch` call while the first is outstanding simply dispatches again. This is what happens with a double tap on a button that starts an activity for a result. Callers need a way to query both conditions, and a launch variant that does nothing and reports so when a launch for the same key is already pending. Plain `launch` must keep behaving exactly as it does today.

Today `launch` does three things in both switch branches. It looks up the key in `registry.keyToRequestCode` and throws an `IllegalStateException` when the result is null. Otherwise it adds the key to `registry.launchedKeys`, calls `dispatchLaunch`, and removes the key again if dispatch throws. So `launchedKeys` already records "a launch for this key has gone out". The launcher never reads that record, though. It only writes it.

The gap shows up when a caller launches twice in quick succession. Take a key "k" mapped to request code 5, with `launchedKeys` empty. The first `launch(input)` adds "k" and dispatches with 5. A second `launch(input)` before the result arrives finds the request code again, adds "k" again, and dispatches a second time with 5. Nothing in the present lines looks at whether "k" is already there. Whether `launchedKeys` is a set or a list only changes how the duplicate mark is stored. It does not stop the second dispatch.

The caller has no good way to guard against this itself. The fields are public, so it could poke at `registry.launchedKeys` directly. That ties every caller to the registry's internal bookkeeping, when the launcher already holds both the registry and the key. The launcher is the natural owner of the question "is my key pending?". It is also the natural owner of the companion question "is my key registered?", which is exactly the null check `launch` performs before dispatching.

I will add two queries. `isRegistered` returns whether `registry.keyToRequestCode.get(key)` is non-null. I use `get(...) != null` rather than `containsKey`, so the query agrees with the condition `launch` uses to decide between dispatching and throwing. A key mapped to null would count as unregistered in both places. `isPending` returns whether `registry.launchedKeys` contains the key. `contains` exists on any collection, so it works whether the field is a set or a list.

On top of those I will add `launchIfNotPending(I input)`. It returns false without touching anything when `isPending()` is true. Otherwise it calls `launch(input)` and returns true. I am deliberately not adding a flag to the constructor or a new `mode` value that changes how `launch` behaves. The `mode` field is documented as selecting between two identical branches, and existing callers rely on `launch` dispatching every time. Changing that would alter behaviour callers get today. A separate opt-in method leaves `launch` untouched.

Delegating to `launch` instead of copying its body matters too. The lookup, mark, dispatch and rollback already exist twice in the switch. A third copy would be one more place to keep in step. By calling `launch`, the new method inherits everything that method does. That covers the `IllegalStateException` and its message for an unregistered key, the mark before dispatch, and the removal of the mark plus rethrow when dispatch fails.

There is a choice about unregistered keys. `launchIfNotPending` could return false for them as well, treating "not registered" as another reason not to launch. I prefer to keep the exception. Launching an unregistered launcher is a programming error, and `launch` reports it loudly on purpose. Folding it into a false return would let a caller mistake a wiring bug for "already pending" and silently drop the launch. So only the pending check short-circuits, and everything else behaves as `launch` does.

The order of checks follows from that. The pending check runs first. If the key is in `launchedKeys`, the method returns false even if the request code has since gone away. Otherwise `launch` runs its own registration check. The registry's `unregister` probably clears the launched mark along with the request code, so in practice a pending key should also be a registered one. I note this as likely rather than guaranteed.

The pending state only clears when something removes the key from `launchedKeys`. Within the lines here, that happens only in the catch block after a failed dispatch. On success, the removal probably happens in the registry when the result is delivered for that request code. That still has to be checked, because if nothing ever removed it, `launchIfNotPending` would refuse every launch after the first. I will extend the two existing comments in case 0 to say that the mark is what the pending check reads, and that undoing it on failure keeps a retry from being refused. I will also add two sentences to the header comment describing the new queries and the pending-aware launch. Otherwise that comment, which currently describes only `launch`, would be incomplete.

With the new lines, the same example goes like this. With "k" mapped to 5 and `launchedKeys` empty, `launchIfNotPending(input)` sees `isPending()` false, calls `launch`, dispatches with 5 and returns true. `isPending()` now returns true. A second `launchIfNotPending(input)` returns false and dispatches nothing, so the registry sees exactly one launch. A plain `launch(input)` at that point still dispatches a second time, exactly as today.

If dispatch throws on the first call, `launch` removes "k" and rethrows. `launchIfNotPending` propagates the same exception without returning. Afterwards `isPending()` is false again, and a retry goes through. For a key with no request code, `isRegistered()` returns false, and `launchIfNotPending` throws the same "Attempting to launch an unregistered ActivityResultLauncher…" exception that `launch` throws.

Tests should pin down several cases:
- A first `launchIfNotPending` dispatches once and returns true.
- A second call while the key is still in `launchedKeys` returns false and does not call `dispatchLaunch`.
- A dispatch failure leaves `isPending()` false and lets the next call dispatch.
- An unregistered key still raises `IllegalStateException` from `launchIfNotPending`.
- `isRegistered` follows the presence of a request code for the key.
- Plain `launch` keeps dispatching on every call regardless of the pending state.

@@ -4,6 +4,10 @@
  * added to launchedKeys before dispatch and removed again if dispatch throws, so a failed launch
  * leaves no mark. A key with no request code ends in an IllegalStateException instead of a launch.
  * Every value of mode follows the same steps.
+ *
+ * Callers can also ask whether the key is registered or still pending, and can use
+ * launchIfNotPending to skip a launch while an earlier one for the same key is still listed in
+ * launchedKeys. That method otherwise behaves exactly like launch, including its exceptions.
  */
 package activityresult;
 
@@ -37,6 +41,22 @@
         this.contract = contract;
     }
 
+    /**
+     * Reports whether the registry currently holds a request code for this launcher's key, which
+     * is the same condition launch checks before dispatching.
+     */
+    public boolean isRegistered() {
+        return registry.keyToRequestCode.get(key) != null;
+    }
+
+    /**
+     * Reports whether a launch for this launcher's key has been dispatched and is still listed in
+     * the registry's launchedKeys.
+     */
+    public boolean isPending() {
+        return registry.launchedKeys.contains(key);
+    }
+
     @Override
     public void launch(I input) {
         switch (mode) {
@@ -49,7 +69,7 @@
                 if (num != null) {
                     int requestCode = num.intValue();
                     // The key is marked before dispatch so it is already listed as launched when
-                    // the launch goes out.
+                    // the launch goes out; isPending and launchIfNotPending read this mark.
                     activityResultRegistry.launchedKeys.add(uniqueKey);
                     try {
                         activityResultRegistry.dispatchLaunch(requestCode, activityResultContract,
@@ -57,7 +77,8 @@
                         return;
                     } catch (Exception e) {
                         // Undoing the mark keeps a failed dispatch from leaving the key in
-                        // launchedKeys; the same exception is then rethrown to the caller.
+                        // launchedKeys, so a later launchIfNotPending is not refused; the same
+                        // exception is then rethrown to the caller.
                         activityResultRegistry.launchedKeys.remove(uniqueKey);
                         throw e;
                     }
@@ -101,6 +122,21 @@
     }
 
     /**
+     * Launches only when no earlier launch for this key is still pending. Returns false without
+     * dispatching or marking anything when the key is already in launchedKeys, and true once
+     * launch has dispatched. The pending check comes first; after it, an unregistered key ends in
+     * the same IllegalStateException as launch, and a failed dispatch is rethrown after the mark
+     * is undone.
+     */
+    public boolean launchIfNotPending(I input) {
+        if (isPending()) {
+            return false;
+        }
+        launch(input);
+        return true;
+    }
+
+    /**
      * Delegates removal to the registry by key; the launcher itself holds no state to clear.
      */
     public void unregister() {
